The hidden stores list mode toggle and the tracking consent handler fetch the same objects again at each step, and the toggle's condition includes a redundant null test. Make both branches shorter and easier to check, with every click doing exactly what it does today.

In branch 9, the handler calls `viewModel.getListMode()` once to read the mode and again in whichever arm writes the new one. Its condition, `mode == null || mode != 0`, says the same thing twice, because in Kotlin a null `mode` already satisfies `mode != 0`. The negative form also hides the rule, which is that only 0 becomes 1. Branch 11 has a similar problem: `activity` is declared without a cast, the cast is buried inside the `declineMarketing()` call, and `activity.getViewModel()` is written five times. A reader has to confirm that all five calls refer to the same thing.

I want each branch to fetch its object once and keep it in a local. For the toggle, that object is the list mode holder itself, so the read and the write clearly act on the same one. The two arms then collapse into a single `setValue` whose argument is 1 when the current value equals 0, and 0 otherwise. For consent, I cast on the declaration, as the `HiddenStoresActivity` branch already does, and hold the view model in `viewModel`. I considered merging branch 11's decline steps with similar consent code elsewhere, but that would tie separate screens together for little gain, so I keep to locals.

With a current value of 0, the present condition is false and the `else` arm sets 1; the new expression also gives 1. With null, the present condition is true and sets 0; the new comparison `null == 0` is false, so it also gives 0. A value of 2 likewise gives 0 both ways. The existing comment about null and non-zero modes therefore stays accurate.

Holding the objects in locals assumes that `getListMode()` and `getViewModel()` return the same instance on every call within a click. That is probably so, but it still has to be checked. In the consent branch, the order of the decline calls, the `hasChanges()` guard and the later `saveConsent()` must not move. A test should pin down the toggle for null, 0, 1 and another non-zero value, and check that `saveChanges()` runs only when `hasChanges()` is true.

@@ -142,15 +142,10 @@
             9 -> {
                 // HiddenStoresActivity: toggles the list mode between 0 and 1
                 val activity = this.c as HiddenStoresActivity
-                val viewModel = activity.viewModel
-                val mode = viewModel.getListMode().value
+                val listMode = activity.viewModel.getListMode()
                 // Null or any non-zero mode becomes 0, and only 0 becomes 1; for example, 1 gives
                 // 0, 0 gives 1 and null gives 0.
-                if (mode == null || mode != 0) {
-                    viewModel.getListMode().setValue(0)
-                } else {
-                    viewModel.getListMode().setValue(1)
-                }
+                listMode.setValue(if (listMode.value == 0) 1 else 0)
             }
 
             10 -> {
@@ -161,15 +156,16 @@
 
             11 -> {
                 // TrackingConsentActivity
-                val activity = this.c
-                (activity as TrackingConsentActivity).getViewModel().declineMarketing()
+                val activity = this.c as TrackingConsentActivity
+                val viewModel = activity.getViewModel()
+                viewModel.declineMarketing()
                 // The three categories are declined without first calling setAllConsents. The
                 // consent is saved and the "Necessary" choice logged before finishConsent ends the
                 // flow.
-                activity.getViewModel().declineAnalytics()
-                activity.getViewModel().declinePersonalization()
-                if (activity.getViewModel().hasChanges()) {
-                    activity.getViewModel().saveChanges()
+                viewModel.declineAnalytics()
+                viewModel.declinePersonalization()
+                if (viewModel.hasChanges()) {
+                    viewModel.saveChanges()
                 }
                 activity.saveConsent()
                 EventTracker.instance.logEventWithValue(
